When an avatar URL fails to load, the rating list falls back to the placeholder avatar through a hand-written request listener that starts a second image load for a bundled drawable. That is a lot of ceremony for "show the dummy avatar on error". The fallback should be expressed directly on the image request, with the behaviour kept: a failed or missing avatar still shows the placeholder.

Today `loadImage` builds a Glide request for the URL and attaches an anonymous `RequestListener<Object, GlideDrawable>`. Its `onResourceReady` only returns false, so it does nothing. Its `onException` starts a whole new request, `Glide.with(activity.getApplicationContext()).load(Integer.valueOf(R.drawable.img_dummy_avatar)).centerCrop().into(holder.userImage)`, and returns true. The only job of the listener is to put the placeholder avatar into the view when the URL cannot be loaded. That takes three extra imports, two overridden methods and a duplicate of the request chain that sits just below it.

Glide's request builder already covers this case with `error(int)`. When the load fails, the error drawable goes straight into the target, with no second request. Replacing the listener with `.error(R.drawable.img_dummy_avatar)` keeps one request chain, drops the boxed `Integer` model, and removes the `GlideDrawable`, `RequestListener` and `Target` imports, which nothing else in the class uses. I could instead move the two chains into a shared helper that takes the model. That would still leave the listener boilerplate in place and still need a second load on every failure, so the built-in error drawable is the cleaner option.

Edge cases. A null URL can reach `loadImage` when `profilePictureLink` has no "link" entry. The listener path reaches the fallback only if Glide reports the null model to `onException`. With `error`, Glide shows the error drawable for that case too, so the row ends on the placeholder either way. Row recycling is unaffected. `getView` still calls `Glide.clear(holder.userImage)` and resets the placeholder before each lookup, and the `senderId` check in the posted runnable still skips stale loads. One visible difference: the current fallback runs the dummy avatar through `centerCrop()` as a transformation. The error drawable is shown untransformed and is scaled by the ImageView's own scale type. That matches how `getView` already shows the same drawable through `setImageResource`, so the failure state and the loading state now look the same. The getView comment that the row shows the placeholder on failure stays true.

As an example, take a rating whose sender's picture URL returns a 404. Now: the URL request fails, `onException` fires, a second request loads the dummy avatar with centerCrop, and the view ends on the placeholder. After the change: the URL request fails and Glide sets the dummy avatar as its error drawable in the same view, with no further request. For a valid URL both versions load and show the centre-cropped picture, since `onResourceReady` returning false never changed anything.

A test should check three things. A failing URL leaves `user_image` showing `img_dummy_avatar`. A successful URL shows the loaded image. A row recycled to another sender before the load finishes never receives the earlier sender's image or error drawable.

@@ -13,9 +13,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.google.api.client.util.ArrayMap;
 import com.kinvey.android.model.User;
 import com.dravelor.R;
@@ -132,26 +129,8 @@
                 Glide.with(activity.getApplicationContext())
                         .load(url)
                         .centerCrop()
-                        .listener(new RequestListener<Object, GlideDrawable>() {
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, Object model,
-                                    Target<GlideDrawable> target,
-                                    boolean isFromMemoryCache, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onException(Exception e, Object model,
-                                    Target<GlideDrawable> target,
-                                    boolean isFirstResource) {
-                                // fall back to the placeholder avatar
-                                Glide.with(activity.getApplicationContext())
-                                        .load(Integer.valueOf(R.drawable.img_dummy_avatar))
-                                        .centerCrop()
-                                        .into(holder.userImage);
-                                return true;
-                            }
-                        })
+                        // fall back to the placeholder avatar
+                        .error(R.drawable.img_dummy_avatar)
                         .into(holder.userImage);
             }
         });
